Decoding a shipping methods response fails entirely when any one of its five keys is absent, although every field of the entity is nullable. A response that carries a usable deliveryModes list but omits skipDeliveryMethodStep is therefore lost. An absent parcelWeight, remoteArea, selectedDeliveryMethodCode or skipDeliveryMethodStep should decode to null, and the descriptor should report those four as optional. The deliveryModes key must stay required, though it may still be null, and its absence should fail with an error that names only that key. Encoding must keep passing all five elements to the encoder, nulls included.

The deserialize function records every element it reads as a bit in seen: 1 for deliveryModes, then 2, 4, 8 and 0x10 for the other four. After endStructure it compares seen and 0x1f with 31, and it calls throwMissingFieldException if any bit is missing. The descriptor agrees with this, because all five addElement calls pass false for the optional flag. The presence of a key is therefore mandatory for all five elements, while its value may be null for all five.

That combination is stricter than the entity needs. The local variables for the elements are all nullable and start as null, and the constructor call accepts them without any assertion. An absent remoteArea already has a natural representation, which is the null it would have if the key were present with a null value. The mask check is the only thing that stops the function from returning that object, and the cost is high, since the delivery list that was decoded successfully is thrown away with the rest.

I do not want to drop the presence check altogether, though. The deliveryModes list is the payload of this response, while the other four elements are single values that accompany it. If nothing were required, an empty object would decode into an entity with five nulls. If unknown keys are ignored by the format configuration, an unrelated error body would do the same. Keeping deliveryModes mandatory still separates a response of the right shape from something else, and an explicit null for it stays legal as it is today.

Take an input with an empty deliveryModes list, parcelWeight 2, remoteArea false and selectedDeliveryMethodCode "std", but without skipDeliveryMethodStep. At present seen ends at 1 + 2 + 4 + 8 = 15, the comparison of 31 with 15 fails, and the caller gets a missing field exception for skipDeliveryMethodStep. With only deliveryModes in the required mask, seen ends at 1, the check passes, and the entity comes back with the four decoded values and null for skipDeliveryMethodStep.

Now take an input that has only parcelWeight and remoteArea. At present seen is 6, and the exception covers deliveryModes, selectedDeliveryMethodCode and skipDeliveryMethodStep. Under the new rule seen stays 0, because those two elements no longer set a bit, so the check against 1 fails and the exception names deliveryModes alone. That is a visible difference in the error, and it is the correct one, since the other two absences are no longer faults.

The mask needs a single definition, because it is used both in the comparison and as the argument that tells throwMissingFieldException which elements to report. If the two ever differed, the function could throw without naming the right key, or name a key that is allowed to be absent. A private constant with the value 0x1 serves both uses. I keep seen as an Int instead of turning it into a Boolean, because the helper expects a mask, and because another required element would then only need its own bit.

The descriptor has to change together with the mask. Its optional flag is what a format or a schema tool consults to learn whether a key may be left out, so leaving false there while deserialize tolerates the absence would make the two contradict each other. I therefore pass true for the last four elements and leave false for deliveryModes. The element names, their order and their indices do not move, so the when branches still match the descriptor.

Encoding deserves a deliberate decision, because optional elements are often skipped when they hold their default value. The usual form asks shouldEncodeElementDefault first, and with a format that does not encode defaults this would remove null keys from the output. A reader of that output may rely on all five keys, so serialize keeps its unconditional encodeNullableSerializableElement calls, and I state the reason in a comment there. For JSON this should leave the written text as it is. A binary format could treat null for an optional element differently, so if this entity is ever encoded with one, that still has to be checked.

Another way would be to relax the Json configuration so that absent nullable keys are read as null. That setting would apply to every entity sharing the configuration, it also affects how nulls are written, and it would relax deliveryModes as well. The rule I want belongs to this one response, so it belongs in its serializer, where it needs no change to the configuration the caller uses.

Inside the loop, the branches for elements 1 to 4 lose their mask update, and each then has a single assignment left. I reduce them to one-line branches, which makes it obvious that only the deliveryModes branch contributes to seen. The -1 branch takes the same form. The decode calls keep their index, serializer and previous value, so a present key is read exactly as before. The UnknownFieldException for an unexpected index also stays, because tolerating an absent key is no reason to tolerate an index outside the descriptor.

Several comments describe the old rule and would become false. The file comment says that the object is built only with all five bits set, the comment on descriptor says that every key must be present, and the notes around seen and the final check work through the 31 and 15 arithmetic. Each of them has to state the new rule, since a reader will look there first to learn which keys a response may omit.

Tests should pin down both sides of the rule. Leaving out each of the four optional keys in turn, and then all four together, must give null for the absent ones and leave the rest intact. A response with deliveryModes set to null and nothing else must decode, whereas an empty object must throw a missing field exception that lists deliveryModes only. The descriptor should report isElementOptional as false for index 0 and true for indices 1 to 4. Finally, encoding an entity with five nulls through a Json that writes explicit nulls must still produce all five keys, even when encodeDefaults is off.

@@ -3,9 +3,11 @@
  * is handled by ListSerializer over ShippingMethodItemSerializer, which in turn uses
  * DeliveryCostSerializer. The list serializer is not built here: it is taken from slot 0 of the
  * entity's companion childSerializers array and cast to its concrete type at each use. The other
- * four elements are nullable primitives handled by built-in serializers. deserialize follows the
- * same pattern as the item and cost serializers: elements arrive in any order, each sets one mask
- * bit, and the object is built only after the end signal with all five bits set.
+ * four elements are nullable primitives handled by built-in serializers. deserialize accepts the
+ * elements in any order and builds the object after the end signal. Unlike the item and cost
+ * serializers it insists on one key only: deliveryModes must be present, though it may be null.
+ * Any of the other four keys may be absent, and its field is then null. serialize does not mirror
+ * this: it always passes all five elements to the encoder.
  */
 package app.shippingmethods.entity
 
@@ -25,15 +27,23 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ShippingMethodsResponseSerializer : GeneratedSerializer<GetShippingMethodsResponseEntity> {
     /**
-     * The five elements are non-optional, so every key, deliveryModes included, must be present in
-     * the input, though each may be null.
+     * Mask of the elements that the input must contain. Element i has the value 1 shl i, so 0x1
+     * stands for deliveryModes alone. It must agree with the optional flags in [descriptor]: an
+     * element is in this mask exactly when its flag there is false.
+     */
+    private const val REQUIRED_MASK = 0x1
+
+    /**
+     * deliveryModes is the payload of the response and the only non-optional element, so that an
+     * unrelated or empty object is still rejected. Its value may be null. The other four elements
+     * are optional: an absent key means the same as a key with the value null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.common.inAppPurchase.shippingMethods.data.entity.GetShippingMethodsResponseEntity", ShippingMethodsResponseSerializer, 5).apply {
         addElement("deliveryModes", false)
-        addElement("parcelWeight", false)
-        addElement("remoteArea", false)
-        addElement("selectedDeliveryMethodCode", false)
-        addElement("skipDeliveryMethodStep", false)
+        addElement("parcelWeight", true)
+        addElement("remoteArea", true)
+        addElement("selectedDeliveryMethodCode", true)
+        addElement("skipDeliveryMethodStep", true)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,6 +56,9 @@
         // in slot 0 would make this non-null cast throw.
         output.encodeNullableSerializableElement(descriptor, 0, GetShippingMethodsResponseEntity.childSerializers[0] as KSerializer<List<ShippingMethodItem>>, value.deliveryModes,
         )
+        // Elements 1 to 4 are optional in the descriptor, but they are encoded even when null.
+        // Asking shouldEncodeElementDefault first would drop their keys from the output of a
+        // format that skips defaults, and a reader of that output may expect all five.
         output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.parcelWeight)
         output.encodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), value.remoteArea)
         output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.selectedDeliveryMethodCode)
@@ -75,9 +88,11 @@
         val input = decoder.beginStructure(descriptor)
         // The companion array is read once before the loop, and only slot 0 is used.
         val childSerializers = GetShippingMethodsResponseEntity.childSerializers
-        // All five bits give 0x1f = 31. A response missing skipDeliveryMethodStep ends at 15, and
-        // 15 and 31 = 15 fails the check below.
+        // Only elements in REQUIRED_MASK are recorded here. A response with deliveryModes ends at
+        // 1, whatever other keys it has, and a response without it ends at 0 and fails the check
+        // below.
         var seen = 0
+        // The initial nulls are also the final values of elements whose key is absent.
         var deliveryModes: List<ShippingMethodItem>? = null
         var parcelWeight: Int? = null
         var remoteArea: Boolean? = null
@@ -94,36 +109,22 @@
                     deliveryModes = input.decodeNullableSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<ShippingMethodItem>>, deliveryModes)
                     seen = seen or 1
                 }
-                1 -> {
-                    parcelWeight = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), parcelWeight)
-                    seen = seen or 2
-                }
 
-                2 -> {
-                    remoteArea = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), remoteArea)
-                    seen = seen or 4
-                }
+                // The optional elements set no bit, since nothing depends on their presence.
+                1 -> parcelWeight = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), parcelWeight)
+                2 -> remoteArea = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), remoteArea)
+                3 -> selectedDeliveryMethodCode = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), selectedDeliveryMethodCode)
+                4 -> skipDeliveryMethodStep = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), skipDeliveryMethodStep)
 
-                3 -> {
-                    selectedDeliveryMethodCode = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), selectedDeliveryMethodCode)
-                    seen = seen or 8
-                }
-
-                4 -> {
-                    skipDeliveryMethodStep = input.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), skipDeliveryMethodStep)
-                    seen = seen or 0x10
-                }
-
-                -1 -> {
-                    reading = false
-                }
+                -1 -> reading = false
 
                 else -> throw UnknownFieldException(k)
             }
         }
         input.endStructure(descriptor)
-        // All five elements are required, even the nullable ones
-        if (31 != (seen and 0x1f)) throwMissingFieldException(seen, 31, descriptor)
+        // Only an absent deliveryModes key fails. Passing the same mask on makes the exception name
+        // that key alone, even if optional keys are absent as well.
+        if (REQUIRED_MASK != (seen and REQUIRED_MASK)) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         // Unlike the item and cost serializers, no !! is needed here, since every field of the
         // entity is nullable.
         return GetShippingMethodsResponseEntity(deliveryModes, parcelWeight, remoteArea, selectedDeliveryMethodCode, skipDeliveryMethodStep)
